The onboarding tests look at the end of the walk but not at the time before it. If onboarding were marked as done on an early screen, or monitoring were started before the user asked for it, the full walk would still pass. A user who left halfway could then be treated as fully set up. The tests should fail when a walk still under way already counts as finished or has already started anything. They should also cover a user who turns the siren sound off and completes the walk, with that choice still standing at the end.

The full walk taps from the first screen to the button that starts monitoring, and only then reads what happened. At that point it expects onboarding_done to be true, the first recorded activity to be MainActivity and the first recorded service to be MonitoringService. All of these are questions about the final state. None of them says when the flag was written or when the intents were sent.

That matters because the order is the whole point of the flag. Suppose OnboardingActivity wrote onboarding_done as soon as the second screen was tapped. The full walk ends with getBoolean("onboarding_done", false) giving true, which is what it expects, so it passes. With a check at the end of walkToRealAlerts, the same read gives true where false is required, and the test stops there, two taps in. Likewise, if MonitoringService were started one step too early, it would still be the first service in the queue at the end, so the present assertion could not tell the difference.

I want one check that means "this walk is not over", used after every tap that should not finish it. It reads the flag and requires that no activity and no service has been recorded. I read the flag with getBoolean and a default of false rather than requiring the key to be absent, because an explicit false is just as correct for an unfinished walk and I don't want to forbid it.

The recorded intents need care. The full walk reads them through nextStartedActivity and nextStartedService, which take the entry off Robolectric's queue. If my check did the same, a failure message would still be right, but the check would alter the state it inspects. Robolectric's peekNextStartedActivity and peekNextStartedService look without taking, and they return null when nothing is recorded. Null is a fair expectation midway: the full walk already relies on MainActivity and MonitoringService being first in their queues, so nothing else can be ahead of them on that route, including the launch of OnboardingActivity itself.

A check for absence can also pass too soon, if the write or start it is looking for is still pending. So the check waits for Compose to be idle before reading anything. That does not catch work on some unrelated background thread, but it covers what a tap sets off through the UI, which is the likely way for this to go wrong.

The last three taps, putting off estimated alerts, continuing and starting monitoring, are what I need twice, so they become one helper with the check before each tap. I prefer that to scattering checks through the full walk alone, because a second walk then gets the same guarantee without repeating it. The alternative of checking only once, just before the final tap, would be shorter, but it would not say which step finished too early. Placing the check in walkToRealAlerts as well means every test that uses it covers the first two screens.

The second walk is the one with the siren sound off. The full walk keeps sound on and expects siren_enabled to be true, so it cannot notice a final step that writes the default back over a refusal. In the new case the user confirms turning sound off, and the walk goes to the end. If finishing rewrote siren_enabled as true, the new test would fail; correct behaviour leaves it false. I read it with a default of true, so a missing key fails as well. Vibration should stay on, and monitoring should still start, since turning off the sound is not turning off the alerts.

Nothing the full walk asserts is dropped, and the taps and their order stay as they are. The comment beside its intent checks should say that neither intent may appear before the last tap, and the file header should mention the new walk and the rule for unfinished ones. I expect the application already behaves this way, but running the tests against OnboardingActivity still has to confirm it.

@@ -2,7 +2,8 @@
  * Walks OnboardingActivity by tapping visible labels and checks which preference keys each step
  * writes. walkToRealAlerts taps through the first two screens. chooseArea opens the area picker,
  * types a query and taps one result. The tests cover a full walk with an area, continuing without
- * one, the warning before sound goes off, enabling estimated alerts, and putting them off.
+ * one, the warning before sound goes off, a full walk with sound off, enabling estimated alerts,
+ * and putting them off. A walk still under way must not count as done or start anything.
  */
 package com.norvetro.app
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,32 @@
         ActivityScenario.launch(OnboardingActivity::class.java)
         click("קראתי ואישרתי")
         click("בואו נתחיל")
+        assertWalkUnfinished()
+    }
+
+    /**
+     * Fails if a walk still under way is already marked as done, or has already started an
+     * activity or a service.
+     */
+    private fun assertWalkUnfinished() {
+        // Lets pending UI work settle first, so a late write or start is caught too.
+        compose.waitForIdle()
+        assertFalse(prefs.getBoolean("onboarding_done", false))
+        // Peeking leaves the recorded intents in place for the checks after the last tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /**
+     * Goes from the estimated-alert step to the end; only the last tap may finish the walk.
+     */
+    private fun finishWithoutEstimatedAlerts() {
+        assertWalkUnfinished()
+        click("אחר כך")
+        assertWalkUnfinished()
+        click("המשך")
+        assertWalkUnfinished()
+        click("הפעל ניטור")
     }
 
     private fun chooseArea(query: String, area: String) {
@@ -59,14 +87,13 @@
         chooseArea("אשקלון", "אשקלון - צפון")
         click("המשך")
         // Puts off the estimated-alert step, so no keys of that step are written in this walk.
-        click("אחר כך")
-        click("המשך")
-        click("הפעל ניטור")
+        finishWithoutEstimatedAlerts()
         assertEquals(setOf("אשקלון - צפון"), prefs.getStringSet("selected_areas", null))
         assertTrue(prefs.getBoolean("siren_enabled", false) && prefs.getBoolean("vib_real_enabled", false))
         assertTrue(prefs.getBoolean("siren_in_quiet", false) && prefs.getBoolean("vib_in_quiet", false))
         assertTrue(prefs.getBoolean("onboarding_done", false))
         // Finishing starts MainActivity and the service, and Robolectric records both intents.
+        // Neither may be recorded before the last tap.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(MonitoringService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
@@ -105,6 +132,21 @@
     }
 
     @Test
+    fun finishingWithSoundOffKeepsItOff() {
+        walkToRealAlerts()
+        chooseArea("אשקלון", "אשקלון - דרום")
+        click("קול")
+        click("כבה")
+        click("המשך")
+        finishWithoutEstimatedAlerts()
+        // Finishing writes onboarding_done and must not turn the siren back on along the way.
+        assertFalse(prefs.getBoolean("siren_enabled", true))
+        assertTrue(prefs.getBoolean("vib_real_enabled", false))
+        assertTrue(prefs.getBoolean("onboarding_done", false))
+        assertEquals(MonitoringService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
     fun enablingEstimatedAlertsStoresTheirKeys() {
         walkToRealAlerts()
         chooseArea("אשקלון", "אשקלון - דרום")
